When decoding a GetCapabilities request goes wrong, the reader is only helpful for an unexpected child element. An attribute that is not a String, a section child decoded to the wrong class, or a current object of the wrong type ends in a bare ClassCastException, and a missing current object in a NullPointerException. Neither says which part of the request is at fault. All of these should fail with an IllegalArgumentException naming the element being decoded, the offending part and, for a wrong type, the found and expected types. The unexpected-child message should also say which child is allowed. Null attributes and null sections must still be accepted.

The reader has one good error path and several poor ones. When a child other than section turns up, handleChild throws an IllegalArgumentException that names the parent element and the offending child. Everything else that can go wrong rests on raw casts: the current object to TLinWCSGetCapabilities in both methods, three attribute values to String in initObject, and the decoded child to CapabilitiesSection. The comments beside two of those casts openly admit that they throw ClassCastException.

The trouble with those exceptions is what they leave out. A ClassCastException can tell me about two classes, but it knows nothing of the XML. The three attribute reads are nearly identical, so someone looking at a failure has to match a stack trace line to the source to learn whether service, updateSequence or version was wrong. The cause is that the cast happens at a point where the attribute or element name is known, yet nothing puts that name into the failure.

Take a set that returns a Double of 1.0 for the version attribute. Today service and updateSequence are stored, then the cast to String fails with a ClassCastException and no mention of version. With the checked read, the same two attributes are stored first, and then an IllegalArgumentException says that the attribute has type java.lang.Double instead of java.lang.String, after the usual opening about the element being decoded. The attribute is printed as whatever the WcsXmlNames.version string holds, which is probably just version.

For the section child, suppose the child object arrives as a plain java.lang.String. The present cast fails before setSection is called, again with only class information. Under the new check setSection is still not reached, but the message names the section element, says that it has type java.lang.String, and gives the full class name of CapabilitiesSection as the expected type. That points at whichever reader or object factory produced the child, which is probably where the mistake lies.

I settle on IllegalArgumentException because this class already uses it for a child that does not belong. Having one exception type for every complaint this reader raises itself means a caller needs one catch clause. I consider IllegalStateException for a wrong current object, since that is arguably not the document's fault, but splitting the types would make callers distinguish cases they can hardly act on differently. The visible consequence is that code catching ClassCastException specifically around this reader would stop matching. That seems unlikely, but it is worth a search before this goes in.

Another route is to leave the casts alone and wrap each method body in a catch for ClassCastException. I don't like it: the catch would sit too far from the cast to know which attribute failed, and it would also swallow a ClassCastException raised inside one of the setters and blame the wrong thing. Checking the type before casting keeps the description next to the value it describes. It also means the message is composed from known facts and not from the virtual machine's own wording, which differs between versions.

Since the same check is needed for the current object, the attributes and the section, one small generic helper taking the value, the expected class and a description covers them all. A thin wrapper reads an attribute through it, and a single factory method composes the exception, so the opening of the message stands in one place. The descriptions are concatenated even when nothing is wrong. That is a handful of short strings per request, and I accept it in exchange for simple call sites.

Null needs care. A cast lets null through, so today an attribute for which the set returns null is stored as null, and a null section object goes to setSection. Both must keep working, because an absent attribute is an ordinary situation and the method's documentation promises no default. The helper therefore rejects only non-null values of the wrong type and hands null back untouched.

The current object is the one place where null is not acceptable. At present a null there survives the cast and fails on the first setter with a NullPointerException, which says even less than the failed cast does. I treat it as its own case, with a message that there is no current object to decode into. One small shift follows: if the current object is null and the child is also unexpected, handleChild now complains about the missing object first. Both outcomes are an IllegalArgumentException, and the missing object is the more fundamental fault.

The existing message for an unexpected child keeps its wording from the start up to "is not expected", and then goes on to name the one child that is allowed. The reader already compares against WcsXmlNames.section to make the decision, so stating it costs nothing and spares the user a trip to the schema. Anything that looks for the present text as a prefix or a fragment still finds it; only a comparison with the complete message would notice.

Several comments have to follow the code. The header says only that another child stops decoding, which becomes too narrow. The note in getElementNames says that handleChild's message reads the last array entry, and that job moves to the method composing the exception. The remarks about ClassCastException go away along with the casts. WcsReaderRegistry refers to GetCapabilitiesReader.FACTORY, and that constant, its type and the names it returns all stay as they are, so registration is unaffected.

Tests should pin down each failure separately: a non-String value for each of the three attributes, a section child of the wrong class, a wrong current object, a null one, and an unexpected child. Each should assert the exception type and that the message contains the name of the offending part, not the entire sentence. Alongside those, I want a case with all three attributes null and a case with a null section, checking that the setters still receive null. A normal request with three strings and a real CapabilitiesSection rounds it off.

@@ -2,9 +2,10 @@
  * Decodes a wcs:GetCapabilities element into a TLinWCSGetCapabilities request object. The nested
  * FACTORY creates the reader under that one element name and passes a null type name. initObject
  * copies the service, updateSequence and version attributes onto the object. handleChild accepts a
- * decoded child only when it is a section element, and any other child stops decoding with an
- * IllegalArgumentException. Neither method keeps the object in a field; each fetches the
- * in-progress object from the document context.
+ * decoded child only when it is a section element. Any other child, and any attribute, section or
+ * in-progress object of the wrong type, stops decoding with an IllegalArgumentException that names
+ * the offending part. Neither method keeps the object in a field; each fetches the in-progress
+ * object from the document context.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -50,7 +51,7 @@
 
     @Override
     public TLcdXMLName[] getElementNames() {
-      // A new one-element array is built on every call. handleChild's error message reads its last
+      // A new one-element array is built on every call. createDecodingException reads its last
       // entry, and with length 1 that is index 0, the getCapabilities name.
       return new TLcdXMLName[]{WcsXmlNames.getCapabilities};
     }
@@ -68,54 +69,91 @@
 
   /**
    * Reads three attributes from aAssocSet, each keyed by a WcsXmlNames string, and stores each one
-   * with its own setter. No default is put in place of an absent attribute; whatever the set
-   * returns for it is stored as is.
+   * with its own setter. No default is put in place of an absent attribute; a null returned by the
+   * set is stored as is. A value that is not a String stops decoding with an
+   * IllegalArgumentException that names the attribute.
    */
   protected void initObject(ILcdXMLNameStack aXMLNameStack,
                             ILcdAssocSet aAssocSet,
                             ILcdXMLDocumentContext aDocumentContext) {
-    // The cast throws ClassCastException if the context's current object is not a
-    // TLinWCSGetCapabilities.
-    TLinWCSGetCapabilities getCapabilitiesType = (TLinWCSGetCapabilities) getCurrentObject(aDocumentContext);
+    TLinWCSGetCapabilities getCapabilitiesType = getRequestInProgress(aDocumentContext);
 
     String attributeName;
 
     // Get the service attribute
     attributeName = WcsXmlNames.serviceAttribute;
-    // getValue returns Object, and this cast to String throws ClassCastException if the attribute
-    // holds anything else.
-    String service = (String) aAssocSet.getValue(attributeName);
+    String service = readStringAttribute(aAssocSet, attributeName);
     getCapabilitiesType.setService(service);
 
     // Get the updateSequence attribute
     attributeName = WcsXmlNames.updateSequence;
-    String updateSequence = (String) aAssocSet.getValue(attributeName);
+    String updateSequence = readStringAttribute(aAssocSet, attributeName);
     getCapabilitiesType.setUpdateSequence(updateSequence);
 
     // Get the version attribute
     attributeName = WcsXmlNames.version;
-    String version = (String) aAssocSet.getValue(attributeName);
+    String version = readStringAttribute(aAssocSet, attributeName);
     getCapabilitiesType.setVersion(version);
   }
 
   public void handleChild(ILcdXMLNameStack aXMLNameStack,
                           Object aObject, ILcdXMLDocumentContext aDocumentContext) {
-    TLinWCSGetCapabilities getCapabilitiesType = (TLinWCSGetCapabilities) getCurrentObject(aDocumentContext);
+    TLinWCSGetCapabilities getCapabilitiesType = getRequestInProgress(aDocumentContext);
     // The name on top of the stack is compared with child element names, so it picks the setter
     // for the child just decoded.
     TLcdXMLName elementName = aXMLNameStack.peekName();
     if (WcsXmlNames.section.equals(elementName)) {
-      // The child object must already be a CapabilitiesSection. setSection is called once for each
-      // section child.
-      getCapabilitiesType.setSection((CapabilitiesSection) aObject);
+      // The child object must already be a CapabilitiesSection or null. setSection is called once
+      // for each section child.
+      getCapabilitiesType.setSection(castDecoded(aObject, CapabilitiesSection.class,
+                                                 "the element <" + elementName + ">"));
     } else {
-      // Any child other than section ends decoding. The message names the parent through
-      // FACTORY.getElementNames() because this reader has no type name.
-      throw new IllegalArgumentException(
-          "Error while decoding the element <" +
-          FACTORY.getElementNames()[FACTORY.getElementNames().length - 1] +
-          "> : the element <" + elementName +
-          "> is not expected");
+      // Any child other than section ends decoding.
+      throw createDecodingException("the element <" + elementName + "> is not expected, only <" +
+                                    WcsXmlNames.section + "> is allowed");
     }
   }
+
+  /**
+   * Returns the context's current object, the request being filled in. A null or an object of
+   * another type stops decoding.
+   */
+  private TLinWCSGetCapabilities getRequestInProgress(ILcdXMLDocumentContext aDocumentContext) {
+    Object current = getCurrentObject(aDocumentContext);
+    if (current == null) {
+      throw createDecodingException("there is no current object to decode into");
+    }
+    return castDecoded(current, TLinWCSGetCapabilities.class, "the current object");
+  }
+
+  /**
+   * Returns the value of the given attribute, or null if the set returns null for it.
+   */
+  private static String readStringAttribute(ILcdAssocSet aAssocSet, String aAttributeName) {
+    return castDecoded(aAssocSet.getValue(aAttributeName), String.class,
+                       "the attribute " + aAttributeName);
+  }
+
+  /**
+   * Returns aValue as an aExpectedType. A null is returned as is; a value of any other type stops
+   * decoding with a message in which aDescription tells what the value was decoded from.
+   */
+  private static <T> T castDecoded(Object aValue, Class<T> aExpectedType, String aDescription) {
+    if (aValue != null && !aExpectedType.isInstance(aValue)) {
+      throw createDecodingException(aDescription + " has type " + aValue.getClass().getName() +
+                                    " instead of " + aExpectedType.getName());
+    }
+    return aExpectedType.cast(aValue);
+  }
+
+  /**
+   * Builds the exception for a decoding error. The message names the parent through
+   * FACTORY.getElementNames() because this reader has no type name.
+   */
+  private static IllegalArgumentException createDecodingException(String aProblem) {
+    TLcdXMLName[] elementNames = FACTORY.getElementNames();
+    return new IllegalArgumentException(
+        "Error while decoding the element <" + elementNames[elementNames.length - 1] +
+        "> : " + aProblem);
+  }
 }
